The track slot in the slider decoration follows one fixed rule: it is laid out only when the label text is empty and the track progress is positive. A screen that wants a track next to a visible label cannot get one. A screen that wants the track even at zero progress, or never, cannot get that either. Callers should be able to choose when the track appears. Existing callers that pass no choice must keep exactly today's behaviour. The decision should also be something a caller or a test can ask about directly, without running a composition.

Right now the invoke method decides whether to build the track slot inline. It builds it only when three things hold: the track function is non-null, this.label.length() == 0, and trackProgress > 0.0F. Only then does it wrap track in a TrackLambda through z0.b_2.b with key 154418702. Otherwise trackLambda is null, and DecorationBoxKt.decorationBox receives null for that slot. The comment above it says so plainly: the track is only shown when there is no label text and some progress.

That rule is welded into the class. No field or constructor argument lets a caller show the track beside a label, show it at zero progress, or suppress it while keeping a track function around. The rule also drags the label into a decision that has nothing to do with text once a caller wants a different policy. As a result, label must be non-null whenever track is supplied, even for callers that never care about the label check.

I want the class to carry an explicit visibility policy. I will express it as a small public nested enum with four values. AUTO is today's rule, unchanged. WITH_PROGRESS drops the label check but keeps trackProgress > 0.0F. ALWAYS needs only a non-null track function. NEVER leaves the slot null regardless. These four cover the meaningful combinations of the two conditions the current expression already tests: the label check and the progress check. Add the two extremes, and they form a closed set that is easy to document and to switch over.

I considered a plain boolean such as "ignore label". It would cover only one of the wanted cases and would need a second boolean for the progress test, giving four states with awkward names. I also considered a caller-supplied predicate. That is more general, but then the decision could read arbitrary state during composition, and it would be much harder to reason about. A fixed enum keeps the decision a pure function of the stored fields and the trackProgress argument.

The decision moves into a public method on the class, showsTrack(float trackProgress). It returns false when track is null. Otherwise it switches on trackVisibility: NEVER gives false, ALWAYS gives true, WITH_PROGRESS gives trackProgress > 0.0F, and the default branch, which covers AUTO, gives this.label.length() == 0 && trackProgress > 0.0F. Routing AUTO through the default branch keeps the original expression in one obvious spot. The invoke method then calls showsTrack(trackProgress) where the inline condition used to be. It keeps the same z0.b_2.b key, the same TrackLambda arguments, and the same composer.K(-914084376) / composer.B() bracket around it. So the group structure of the composition does not move.

Compatibility matters because the fourteen-argument constructor is public. I keep that constructor with its exact signature. It now delegates through this(...) to a new fifteen-argument constructor, passing TrackVisibility.AUTO. The new constructor holds the super() call and all the field assignments, plus the new final field trackVisibility. The old constructor can no longer call super() itself, because it delegates. That is why the super() call moves into the new one. Anyone using the fourteen-argument form gets AUTO, and AUTO evaluates exactly the expression used today, in the same order: the label is read only after track has been found non-null.

A null trackVisibility passed to the new constructor is taken as AUTO rather than stored as null. Otherwise the switch in showsTrack would throw on the first composition that has a track function. A caller forwarding an optional setting would then crash far from where the null came in. Defaulting matches what the fourteen-argument constructor does, so "no choice" means the same thing on both paths.

The label caveat needs rewording, not deleting. Under AUTO the short-circuit still means this.label is read only when track is non-null, so label must still be non-null in that case. Under WITH_PROGRESS, ALWAYS and NEVER the label is never read by the track decision at all. I will update the comment next to the track local in invoke. I will also put the same note on showsTrack's documentation, so the constraint is stated where the decision now lives. The header comment at the top of the file describes the slots and says a slot whose condition fails is passed as null. I extend it to say that the track's condition now follows trackVisibility and that the fourteen-argument constructor keeps AUTO.

Take a concrete case with a non-null track function, label "Volume" and trackProgress 0.5F. Under the present lines, this.label.length() is 6, so the condition fails and trackLambda is null. Under the new lines with AUTO, showsTrack evaluates the same thing and also returns false, so the slot is still null. With WITH_PROGRESS, the label is skipped and 0.5F > 0.0F holds. The slot becomes z0.b_2.b(154418702, new TrackLambda(0.5F, colors, enabled, track), composer), exactly as an empty-label screen gets today.

A second case is label "" and trackProgress 0.0F. The present code yields null because 0.0F > 0.0F is false, and AUTO and WITH_PROGRESS agree. ALWAYS returns true, so TrackLambda is built with a trackProgress of 0.0F. TrackLambda already receives whatever trackProgress is passed, so handing it zero is probably fine. Still, it is the one new value it will see in practice, and it is worth checking when a screen first adopts ALWAYS. NEVER returns false here and in every other case, even with a non-null track.

Nothing about the flag word changes. The dirty computation over the four two-bit groups, the 0x2493 / 9362 skip test, and the flags << 21 & 0x1c00000 argument to decorationBox are untouched. The visibility mode is a final field of the lambda instance, not a parameter of invoke, so it plays no part in the changed-bits logic. If a screen switches modes, it does so by constructing a new SliderLambda, which the surrounding composition probably already does whenever any other stored field changes. The thumb, tick and value slots keep their keys, their wrapping lambdas and their colour reads from colors.

I do not remove or rename any existing field, and the fourteen-argument constructor keeps its parameter order. The only visible additions are the nested enum, the trackVisibility field, the second constructor and showsTrack. Making showsTrack public is deliberate. It lets a caller decide whether to reserve space for a track, for example, and it lets the rule be tested without a composer.

A test should pin down the whole table with a non-null track. With AUTO it should cover label empty with progress 0.5F (true), label "Volume" with 0.5F (false), and label empty with 0.0F (false). WITH_PROGRESS should give true for "Volume" at 0.5F and false at 0.0F. ALWAYS should give true at 0.0F, even with a null label, since that mode never reads it. NEVER should give false everywhere. With a null track, every mode gives false. The test should also check that the fourteen-argument constructor and the fifteen-argument constructor given null both leave trackVisibility at AUTO, so existing screens keep the exact rule they have now.

@@ -4,7 +4,9 @@
  * It builds a flag word from checks on each argument and may take the composer.v() path instead.
  * Otherwise it wraps thumb in TextStyledLambda, track in TrackLambda, tickContent in BoxedLambda
  * and valueContent in TintedLambda, each in a z0.b_2.b call with its own key. A slot whose
- * function is null, or whose condition fails, is passed as null.
+ * function is null, or whose condition fails, is passed as null. Whether the track slot is laid
+ * out follows trackVisibility; the fourteen-argument constructor keeps AUTO, which asks for empty
+ * label text and positive track progress.
  */
 package app.ui.widgets;
 
@@ -22,6 +24,20 @@
 import r0.l_2;
 
 public final class SliderLambda implements Function6 {
+    /**
+     * When the track slot is laid out, given a non-null track function.
+     */
+    public enum TrackVisibility {
+        /** Only when the label text is empty and the track progress is positive. */
+        AUTO,
+        /** Whenever the track progress is positive, whatever the label text. */
+        WITH_PROGRESS,
+        /** Always, even at zero progress; the label is not read. */
+        ALWAYS,
+        /** Never; the track slot is passed as null. */
+        NEVER
+    }
+
     public final Function2<l_2, Integer, Unit> thumb;
 
     public final Function2<l_2, Integer, Unit> track;
@@ -49,6 +65,8 @@
     public final o0_2 contentPadding;
 
     public final boolean reverse;
+
+    public final TrackVisibility trackVisibility;
 
     public SliderLambda(
         Function2 thumb,
@@ -65,6 +83,30 @@
         boolean inverted,
         o0_2 contentPadding,
         boolean reverse) {
+        this(thumb, track, label, colors, enabled, active, interactionSource, tickContent, valueContent, shape, container, inverted,
+            contentPadding, reverse, TrackVisibility.AUTO);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with trackVisibility deciding when the track
+     * slot is laid out. A null trackVisibility is taken as TrackVisibility.AUTO.
+     */
+    public SliderLambda(
+        Function2 thumb,
+        Function2 track,
+        String label,
+        f7_2 colors,
+        boolean enabled,
+        boolean active,
+        a0.k_2 interactionSource,
+        Function2 tickContent,
+        Function2 valueContent,
+        l3_2 shape,
+        z0.a_2 container,
+        boolean inverted,
+        o0_2 contentPadding,
+        boolean reverse,
+        TrackVisibility trackVisibility) {
         super();
         this.thumb = thumb;
         this.track = track;
@@ -80,6 +122,27 @@
         this.inverted = inverted;
         this.contentPadding = contentPadding;
         this.reverse = reverse;
+        this.trackVisibility = trackVisibility == null ? TrackVisibility.AUTO : trackVisibility;
+    }
+
+    /**
+     * Whether the track slot is laid out for the given track progress. Only AUTO reads label, so
+     * label must be non-null whenever a track function is supplied in that mode.
+     */
+    public final boolean showsTrack(float trackProgress) {
+        if (this.track == null) {
+            return false;
+        }
+        switch (this.trackVisibility) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WITH_PROGRESS:
+                return trackProgress > 0.0F;
+            default:
+                return this.label.length() == 0 && trackProgress > 0.0F;
+        }
     }
 
     @Override
@@ -122,11 +185,10 @@
             composer.K(-914084376);
             boolean enabled = this.enabled;
             f7_2 colors = this.colors;
-            // label is read only when track is non-null, because of the short-circuit, so label
-            // must be non-null whenever a track function is supplied.
+            // showsTrack applies trackVisibility. Only AUTO reads label, and only when track is
+            // non-null, so label must be non-null whenever a track function is supplied in AUTO.
             Function2<l_2, Integer, Unit> track = this.track;
-            // The track is only shown when there is no label text and some progress
-            z0.a_2 trackLambda = track != null && this.label.length() == 0 && trackProgress > 0.0F
+            z0.a_2 trackLambda = showsTrack(trackProgress)
                     ? z0.b_2.b(154418702, new TrackLambda(trackProgress, colors, enabled, track), composer) : null;
             composer.B();
             boolean active = this.active;
